The position averaging accepts any fix whose reported accuracy is within the configured limit, no matter how few satellites the receiver is actually using. Fixes computed from only a handful of satellites can report an optimistic accuracy and still pull the averaged point away. Callers should be able to set a minimum number of satellites used in the fix. Samples below that number should stay out of the averages. By default, nothing should change.

Today processMeasurement gates a sample on a single test: the accuracy, converted to settings.distanceUnit, must not exceed settings.maxAccuracy. The satellite geometry behind the fix plays no part. The tracker does know how many satellites were used. updateSatellites fills usedSatelliteCounts, and getGnssUsedCount returns the GNSS slot, which covers the whole last list. The location listener already reads that count to report fix details. So the data for a satellite-count gate is already in the tracker, but it never reaches the averaging.

I want a caller-settable minimum held in a public int field, which fits the class. Settings such as useMultiConstellation, useDifferentialFix and hasSecondary are plain public fields that callers set directly. The default is 0, which means no limit. A small predicate next to processMeasurement returns true when the minimum is 0 or less, or when getGnssUsedCount() reaches it. The existing accuracy condition gains an AND with this predicate. I considered putting the threshold into ProjectionParameters alongside maxAccuracy and maxDop. That would change a stored settings format this class only loads, so a tracker-level option is the safer choice. Applying the gate inside each branch, or only in differential mode, would be wrong, because the satellite count limits the whole sample, horizontal and vertical alike.

A rejected sample behaves exactly like one that fails the accuracy test. Nothing is added to the sums and neither counter moves, but the auto-stop test and notifyStateChanged still run. The listener therefore keeps getting the unchanged estimate for every fix, and auto-stop can still be triggered on a rejected sample by counts and a radius reached earlier. The comment above the condition describes which samples add nothing, so it must name the new reason too. One edge case is that usedSatelliteCounts is 0 until the first satellite list arrives, and again after clearSatelliteData. With a positive minimum, every fix before the first list is therefore refused. That is the conservative outcome I want. Negative values are treated like 0 rather than rejected.

Take minUsedSatellites of 5, a last list with 4 satellites used, and a fix within maxAccuracy. Today that fix is added and pointCount goes from 0 to 1. With the gate it is skipped, pointCount stays 0, and onStateChanged reports the zeroed estimate. If the next list shows 6 used, the following fix is accepted as before. With the default of 0, the predicate is always true and the condition reduces to the current accuracy test.

A test should pin down three things. With the default, processMeasurement accumulates exactly as now. With a minimum above getGnssUsedCount(), pointCount and validCount do not change but a state notification still arrives. Once updateSatellites delivers a list with enough used satellites, samples are accepted again, in both the plain and the differential branch.

@@ -50,6 +50,12 @@
     public boolean hasSecondary = false;
     public boolean autoStop = false;
     public boolean nmeaStarted = false;
+    /**
+     * Minimum number of satellites that the last satellite list must report as used in the fix
+     * before processMeasurement accepts a sample. 0, the default, places no limit. Until a list
+     * arrives the used count is 0, so a positive minimum refuses every sample before it.
+     */
+    public int minUsedSatellites = 0;
 
     /**
      * Per-constellation flags indexed by Constellation.getId(). The GNSS slot follows the GPS
@@ -220,14 +226,23 @@
         notifyStateChanged(estimateEasting, estimateNorthing, estimateHeight, estimateSecondary, estimatedRadius, combinedRadius, estimateRadiusA, estimateRadiusB, pointCount, validCount);
     }
 
+    /**
+     * Whether the last satellite list reports enough satellites used in the fix for a sample to
+     * enter the averages. A minimum of 0 or less always passes.
+     */
+    public final boolean hasEnoughSatellites() {
+        return minUsedSatellites <= 0 || getGnssUsedCount() >= minUsedSatellites;
+    }
+
     /** Adds the latest fix to the weighted averages and reports the new estimate. */
     public final void processMeasurement() {
         // The accuracy test compares values in display units, so maxAccuracy must be given in
         // settings.distanceUnit.
         double secVal = TopoUtils.toDisplayUnits(distance, settings.distanceUnit);
-        // A sample whose converted accuracy exceeds maxAccuracy adds nothing to the sums, yet the
+        // A sample whose converted accuracy exceeds maxAccuracy, or that comes while fewer than
+        // minUsedSatellites satellites are used in the fix, adds nothing to the sums, yet the
         // auto-stop test and the state notification below still run.
-        if (secVal <= settings.maxAccuracy) {
+        if (secVal <= settings.maxAccuracy && hasEnoughSatellites()) {
 
             if(useDifferentialFix){
                 // Horizontal data is accepted only when primaryDistance is non-zero and at most
